The partner user list can only be narrowed by names and phone numbers. An administrator who wants only enabled accounts, only system accounts, or the owner of a promotion code must page through everyone. Let the list request optionally filter by nstatus, isSystem and promotionCode, with an accurate total.

The list handler reads telephone, mobile, nickName and userName from the body and turns exactly those into conditions next to orgId and orgType. Anything else a client sends about the account itself is ignored. A body with nstatus 1 gets the same rows as one without it, so enabled and other accounts come back mixed. Filtering in the client is no substitute, because it only sees one page and the count would still cover everybody.

The natural place is the existing Wheres chain. The comment below it says the count uses the same conditions as the page query, so conditions added there should keep total and rows in agreement. Dropping rows later, while views are built, would leave short pages and a wrong total. I use equal for all three: status and system flag are discrete values, and a promotion code identifies an account only when it is given in full, so like would blur the result.

Absent keys matter most. getInteger gives null for a missing key, and telephone and mobile already go into equal as null when they are not sent, so equal probably skips nulls; that is worth confirming in a test. For the promotion code I use trimToNull, so a blank search box means no filter and a pasted " AB12 " is looked up as "AB12". With nstatus 1 and no other filter, today's conditions are orgId and orgType alone; afterwards nstatus = 1 joins them. The order by id descending stays.

One effect callers could notice: a client that already sends one of these keys has it ignored today and will get a narrowed list. A non-numeric nstatus, such as "abc", will fail to parse instead of being ignored. Tests should pin down each filter alone, all three combined, a body with none of them, a blank code, and that the count matches the filtered rows. The comment describing the filters needs to mention the new ones.

@@ -97,6 +97,13 @@
             String nickName = queryObj.getString("nickName");
             String userName = queryObj.getString("userName");
 
+            // Optional account filters; a key missing from the body leaves its value null. nstatus 1
+            // means an enabled account and isSystem 0 a non-system one. A blank promotionCode counts
+            // as not given, and spaces around a pasted code are dropped.
+            Integer nstatus = queryObj.getInteger("nstatus");
+            Integer isSystem = queryObj.getInteger("isSystem");
+            String promotionCode = StringUtils.trimToNull(queryObj.getString("promotionCode"));
+
             Long orgId = queryObj.getLong("orgId");
 
             Integer orgType = queryObj.getInteger("orgType");
@@ -131,8 +138,8 @@
                 return msg;
             }
 
-            // Rows are scoped to the org, filtered by name with like and by phone with equality,
-            // and ordered newest id first.
+            // Rows are scoped to the org, filtered by name with like and by phone, status, system
+            // flag and promotion code with equality, and ordered newest id first.
             Wheres where = Wheres.where()
                     .equal("orgId", orgId)
                     .equal("orgType", orgType)
@@ -140,6 +147,9 @@
                     .like("nickName", nickName)
                     .equal("telephone", telephone)
                     .equal("mobile", mobile)
+                    .equal("nstatus", nstatus)
+                    .equal("isSystem", isSystem)
+                    .equal("promotionCode", promotionCode)
                     .orderDesc("id");
 
             // The count uses the same conditions as the page query, so the total reflects all
